When one of the mapping trees is disabled, its rows still look live. Node text keeps the ordinary text colour, a selected row keeps the full highlight, and the root of an array that is not responding keeps its full-colour icon, although greyed icons are already prepared for other node kinds. Users can easily take such a tree for one that accepts clicks. A disabled tree should look disabled throughout: inactive text colour, a muted selection that still shows which row is chosen, and a greyed unresponsive-array icon. Enabled trees must look exactly as they do now.

The renderer picks its row colours from a single question, whether the row is selected. An unselected row takes the background of the tree and the "textText" colour for both labels. A selected row takes "textHighlight" behind "textHighlightText". Nothing in that choice asks whether the tree is enabled, so a disabled tree gets the same text and the same highlight as a live one.

The icons were treated with more care. Beside the plain icons there are greyed counterparts built with GrayFilter, for example m_DisabledRootNodeIcon and m_DisabledFWReadyIcon. The unresponsive array is the gap: when m_Facade.isResponsive() is false, the root branch assigns m_ArrayUnresponsiveIcon, sets it on the west label and breaks out, without looking at the state of the tree. That early exit makes sense as far as the array status goes, but it also skips any greying.

Both gaps come from the same omission, so I want to close them together. If I greyed the text and left the root icon bright, the most prominent row would be the one that still looks active. If I fixed only the icon, the strong selection bar would go on suggesting that the tree takes input. The purpose is one consistent disabled look, and the colours and this icon are what stand in the way of it.

The shortest route would be to call setEnabled(false) on the two labels and let Swing grey them. I decide against it. A disabled JLabel also swaps its icon for a disabled variant that the look and feel derives, and these labels may already hold an icon that has been greyed, so the image could be filtered twice. The text colour would then depend on how each look and feel paints disabled labels, and the row background is a property of the panel, so it would need separate handling anyway. Choosing the colours explicitly keeps the result predictable.

For the text I take "textInactiveText" from UIManager. It belongs to the same family of system colour keys as "textText" and "textHighlightText", so it follows the installed look and feel in the same way. I use it for selected and unselected rows alike, because the highlighted text colour is only meant to be read against the highlight background, and that background goes away in a disabled tree.

For a selected row in a disabled tree I take "control" as the background. Dropping the selection altogether would be simpler, but it would hide information: somebody looking at a disabled tree may still need to know which node the rest of the window refers to. A darker key such as "controlShadow" is tempting for visibility, but inactive text is usually a mid grey and could become hard to read on it. "control" is normally a light neutral shade that leaves the text legible.

The two decisions go into two small private methods, one answering which text colour the row gets and one which background. With enabled and selected both in play, a nested if that repeats three setter calls in each arm would be clumsy. With the methods, the rendering code asks for a colour and applies it to both labels, and each rule can be read by itself. Both methods look up UIManager at render time, as the present code does, so a change of look and feel is still picked up on the next paint.

Take a disabled tree whose selected row is the root of an array that does not respond. Today the panel background is "textHighlight", both labels use "textHighlightText", and the icon is m_ArrayUnresponsiveIcon in full colour. Afterwards the background is "control", both labels use "textInactiveText", and the icon is the greyed version of the same image. If the same tree is enabled, the row gets "textHighlight", "textHighlightText" and m_ArrayUnresponsiveIcon both before and after.

Now take an unselected row in a disabled tree. Today its background is tree.getBackground() and its text colour is "textText". Afterwards the background is still tree.getBackground(), and only the text moves to "textInactiveText". I leave the background alone there because the tree paints its own empty area, and rows in another shade would stand out as stripes against it.

The greyed icon follows the pattern of its neighbours: a static constant built once through GrayFilter, and null when the source icon is null. In that case the label simply receives null, just as it does today when the plain icon is missing. The cast to ImageIcon is the one the neighbouring constants already make, and the unresponsive icon probably comes from the same kind of resource. GrayFilter keeps the image dimensions, so the row should not change size when the tree is switched between states.

There are a few look and feel edge cases. If a look and feel does not define one of the keys, UIManager.getColor returns null, and Swing then lets the component inherit the colour from its parent, which is already what would happen with the keys in use now. If "control" happens to equal the background of the tree, the muted selection is not distinguishable; that should be checked by eye on the platforms that matter. The renderer serves both the client tree in the mapping view and the host selector tree, so both gain the disabled look without any change to how they construct it.

A test should pin down the four combinations of enabled and selected by rendering with a plain JTree and comparing the panel background and label foregrounds with the expected UIManager colours. The two enabled cases matter most, since they guard the promise that nothing changes there. Another pair should use a facade that reports itself as not responsive and check that the root gets the plain icon in an enabled tree and the greyed one in a disabled tree. Rendering a disabled tree and then an enabled one with the same instance is also worth a check, because the component is reused and no inactive colour may linger.

@@ -5,6 +5,7 @@
 import zaltevo.v1084api04.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -21,6 +22,8 @@
 
 /** 
   * Custom Tree cell renderer to display custom icons.
+  * When the tree is disabled, its rows are drawn with inactive text,
+  * a muted selection and grayed icons.
 **/
 public class MappingTreeCellRenderer extends JPanel implements TreeCellRenderer
 {
@@ -66,6 +69,9 @@
 
 /** Disabled icon representing a tree root i.e storage array */
    static final Icon m_DisabledRootNodeIcon = m_RootNodeIcon != null ? new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)m_RootNodeIcon).getImage())) : null;
+
+/** Disabled icon representing a tree root that is not responsive */
+   static final Icon m_DisabledArrayUnresponsiveIcon = m_ArrayUnresponsiveIcon != null ? new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)m_ArrayUnresponsiveIcon).getImage())) : null;
 
 /** Disabled icon representing a staged firmware */
    static final Icon m_DisabledFWReadyIcon = m_FWReadyIcon != null ? new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)m_FWReadyIcon).getImage())) : null;
@@ -159,18 +165,14 @@
       else
          setBorder(null);
 
-      if (!m_Selected) 
-      {
-         setBackground(tree.getBackground());
-         m_CenterLabel.setForeground(UIManager.getColor("textText"));
-         m_WestLabel.setForeground(UIManager.getColor("textText"));
-      } 
-      else 
-      {
-         setBackground(UIManager.getColor("textHighlight"));
-         m_CenterLabel.setForeground(UIManager.getColor("textHighlightText"));
-         m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
-      }
+//
+// Colors
+//
+      Color textColor = getRowTextColor(tree);
+
+      setBackground(getRowBackground(tree));
+      m_CenterLabel.setForeground(textColor);
+      m_WestLabel.setForeground(textColor);
 
 
 
@@ -186,7 +188,11 @@
          // No point in checking any further, the array is obviously not responsive.
             if (!m_Facade.isResponsive())
             {
-               icon = m_ArrayUnresponsiveIcon;
+               if (m_Tree.isEnabled())
+                  icon = m_ArrayUnresponsiveIcon;
+               else
+                  icon = m_DisabledArrayUnresponsiveIcon;
+
                m_WestLabel.setIcon(icon);
                break;
             }
@@ -300,6 +306,42 @@
    }
 
 
+/*******************************************************
+ *
+ * Get the text color of the current row. All rows of a
+ * disabled tree use the inactive text color.
+ *
+******************************************************/
+   private Color getRowTextColor(JTree tree)
+   {
+      if (!tree.isEnabled())
+         return UIManager.getColor("textInactiveText");
+
+      if (m_Selected)
+         return UIManager.getColor("textHighlightText");
+
+      return UIManager.getColor("textText");
+   }
+
+/*******************************************************
+ *
+ * Get the background color of the current row. The
+ * selected row of a disabled tree stays recognizable,
+ * but without the full highlight.
+ *
+******************************************************/
+   private Color getRowBackground(JTree tree)
+   {
+      if (!m_Selected)
+         return tree.getBackground();
+
+      if (!tree.isEnabled())
+         return UIManager.getColor("control");
+
+      return UIManager.getColor("textHighlight");
+   }
+
+
    public Dimension getPreferredSize()
   {
      Dimension dim = super.getPreferredSize();
